The rule for the valid scroll range in MyLayoutManager is written out twice, once after layout and once while scrolling, each with its own child shift of opposite sign. Keep that rule in one place so the two cannot drift apart, with scrolling behaviour unchanged.

Both onLayoutChildren and scrollVerticallyBy end with the same job: bring scrollOffset into the range from 0 to maxOffset and move the children by the difference. Each computes maxOffset as maxOf(0, totalHeight - height) for itself. The layout pass then compares, shifts by scrollOffset - maxOffset and assigns, whereas the scroll pass uses coerceIn and shifts by -consumed. The two are equivalent, but a reader has to work through the signs to see it, and a later change to the range could easily reach only one of them.

I want one private function that takes a target offset, clamps it, updates scrollOffset, shifts the children and returns the distance moved. Scrolling passes scrollOffset + dy and returns the result; layout passes the current scrollOffset and ignores the result. Sharing only the maxOffset expression would be a smaller step, but it would leave the two clamp-and-shift sequences with their opposite signs, and those are the harder part to keep consistent.

Take totalHeight 1000 and height 400, so maxOffset is 600. If scrollOffset is 700 after a layout, the present branch shifts the children by 100 and sets the offset to 600. The shared function gets a movement of -100, so it also shifts them by 100 and stores 600. For a scroll with scrollOffset 550 and dy 100, both versions return 50, shift the children by -50 and end at 600.

The one difference is that a layout whose offset is already valid now calls offsetChildrenVertical with 0, where the if used to skip the call. That moves nothing, and scrollVerticallyBy already makes the same call at either end of the range. The function reads totalHeight, so layout must still call it after that assignment. A test should pin down the returned distance at both ends of the range, the correction after the content shrinks, and content shorter than the view, where the offset has to be 0. The activities that construct MyLayoutManager() need no change.

@@ -43,20 +43,24 @@
         }
         totalHeight = top + rowHeight + paddingBottom
         // Keeps the offset valid after the data shrank.
-        val maxOffset = maxOf(0, totalHeight - height)
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
-        }
+        applyScrollOffset(scrollOffset)
     }
 
     override fun canScrollVertically(): Boolean = true
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return applyScrollOffset(scrollOffset + dy)
+    }
+
+    /**
+     * Moves the children to the valid scroll offset nearest to [target] and returns the
+     * distance actually scrolled.
+     */
+    private fun applyScrollOffset(target: Int): Int {
         val maxOffset = maxOf(0, totalHeight - height)
-        val consumed = (scrollOffset + dy).coerceIn(0, maxOffset) - scrollOffset
-        scrollOffset += consumed
-        offsetChildrenVertical(-consumed)
-        return consumed
+        val moved = target.coerceIn(0, maxOffset) - scrollOffset
+        scrollOffset += moved
+        offsetChildrenVertical(-moved)
+        return moved
     }
 }
